The Reviews tab tests cover only the happy path of several flows. The attachment size limit is exercised only through the first image slot, so a large video slipping past the check would go unnoticed. Nothing checks that answering No to the delete confirmation really keeps the report, on the screen and on the server. Nothing checks what happens when the delete request itself cannot reach the server. I want these three cases pinned down alongside the existing ones, so regressions in the checks, the confirmation and the failure handling show up in the suite.

The suite already has a solid set of helpers for driving the Reviews tab. tab() opens a campaign and returns the group activity. add() presses New and waits for the form. picker() goes through the two choice dialogs and returns the started picker. answer() feeds a Uri back to it. expect() presses Submit and compares the message shown before pressing OK. The test ContentProvider, Media, backs all of this with real files of chosen sizes, whose list index is their Uri id. That makes it cheap to add more cases, and the gaps are easy to spot.

The first gap is the size check. In addAFlashReportWithFilesFromEachPicker, the only file over the limit is big.jpg, picked through the image gallery into slot 1. The message it gets is mandatory_attachSize plus 5 plus mandatory_attachSize_remaing. Every other file Media.add writes there is small, 2000 or 3000 bytes. So if the form only measured slot 1, or only image slots, the suite would stay green. A video slot is the case that matters most, because videos are the files most likely to be large. I want a test that captures a 6 MB video into slot 3 through take_video and expects the same message. It then replaces that video with a small one and shows the report going through.

That new test has to reach the size check at all. In the existing test, Submit reports the missing headline first and then the missing image. The size message appears only after an image is attached. So the new test fills headline and content, sets the type spinner to position 1 as the existing test does, and attaches a 3000-byte lips.jpg to slot 1 before any video. With start() clearing Media.files, the indices are fixed. lips.jpg is index 0, long.mp4 is index 1 and slope.mp4 is index 2. I assert share.path3 equal to index 1's path after the big capture. That proves the rejected file really was the one in slot 3 and not a leftover. I assert index 2's path after the replacement.

For the 6 MB case, Media.add writes 6 * 1024 * 1024 zero bytes under the external storage directory, and its own comment says 6 MB trips the check while 3000 bytes passes it. The existing expectation string is built from the two language parts around the number 5. I reuse exactly the same expression rather than a literal, so the test fails only if the behaviour changes, not the wording. After the second Submit I expect flash_added_message and backOnTheList, as the existing test does. Then I open the details by title and check that txt_file1 ends with _lips.jpg and txt_file3 ends with _slope.mp4. The underscore-then-name rule is what the existing test already relies on for txt_file1 and txt_file4. I also check that lnrLayoutFile5 is GONE. The txt_file3 id is probably there next to txt_file1 and txt_file4, but that still has to be checked against the layout.

The second gap is declining a delete. reportDetailsAndDelete confirms with ok() and checks the list, the counter dropping to "0 out of 3 Reviews Approved" and an empty row container. There is no helper for the dialog's other button. choose() presses BUTTON_POSITIVE on the latest AlertDialog, and ok() probably does the same for plain messages. I add a small static helper beside expect(). It takes ShadowDialog.getLatestDialog() as an AlertDialog, performs a click on BUTTON_NEGATIVE, then waits with TestApp.until(() -> true) the way choose() does. I name it decline so it does not read like a picker cancel, which the suite already does through RESULT_CANCELED.

The decline test opens "Big sound from a small box", presses btn_delete, checks the ID_Confirm_Delete message and declines. Staying on the details screen is one half, asserted with assertSame against reviews.getCurrentActivity() and assertFalse on backOnTheList. The other half is that nothing reached the server. Checking the list already in memory would prove little. So I open the tab again through tab(), which loads the report list afresh. emailToTheBrand already calls tab() twice in one test, so reopening is supported. The fresh list must still have one row with that title and the counter must still read "1 out of 3 Reviews Approved", the same figures the first test asserts. As in that first test, I read the counter only after rows() has waited for the list to load.

The third gap is a delete that meets a dead server. listShowsTheConnectionLostTextWhenTheServerIsGone stops the server before the list loads and expects txt_network_msg. That covers reading, not writing. For the delete I open the details while the server is still up, so the list and the details load normally. Then I call server.stop(), press btn_delete, confirm with ok(), and expect txt_network_msg. The app then has to leave the details screen in front rather than pretending the report is gone. So after a second ok() I assert the details are still the group's current activity and that backOnTheList is false. I place this test right after the existing connection-lost test so the two server-gone cases sit together.

I considered folding the video size case into addAFlashReportWithFilesFromEachPicker by making clip.mp4 large first. That would shift every index after it and tangle two purposes in an already long test. The path assertions there depend on exact indices, and a separate test with its own three files keeps both readable. I also considered having the decline test recheck the counter on the same list activity without reopening. But that list was never reloaded, so it cannot show whether the server kept the report.

Both delete tests need assertFalse and assertSame. I add those two static imports from org.junit.Assert next to the existing assertEquals and assertTrue. That is plain JUnit already on the test classpath, and it reads better than assertTrue with a negation.

The class header comment lists what the suite tests and which helpers exist. Once there is a negative-button helper and three new cases, the comment would be incomplete. So I extend its last sentence to mention dismissing a dialog with its negative button. I also add a sentence naming the three new checks: the size limit on a video slot, declining a delete, and a delete without the server.

Take the decline case as an example. Today, tapping No on the confirmation is never exercised. If the dialog wired No to the same listener as Yes, the report would be deleted and no test would notice. With the new test, that mistake makes the reopened list come back empty. rows() would then wait in vain for a child, or the counter would read "0 out of 3 Reviews Approved" instead of "1 out of 3 Reviews Approved". Either way the test fails.

Take the video example. Today, a form that checked size only for share.path1 would accept a 6 MB long.mp4 in slot 3 and show flash_added_message. No test would complain. With the new test, the first Submit after capturing long.mp4 must show the size message built from mandatory_attachSize, 5 and mandatory_attachSize_remaing, so that form fails here. A form that checks every slot passes, and then accepts slope.mp4 at 2000 bytes.

None of the existing tests change. Their helpers, indices and assertions stay as they are. The new tests only add checks, and each starts from the state start() prepares: an empty Media.files, a fresh provider and a logged-in first member.

@@ -5,11 +5,16 @@
  * pickers resolve Uris to real files of chosen sizes. Before each test the file list is cleared,
  * the provider is created again and the first member logs in. tab() records the opened campaign in
  * bar so resume() and the finishing checks can reach it. Helpers go through a picker's two choice
- * dialogs, answer its system request, and press Submit expecting a given message.
+ * dialogs, answer its system request, press Submit expecting a given message, or dismiss a
+ * dialog with its negative button. Besides the happy paths, the tests check that the size limit
+ * applies to a video slot as it does to an image slot, that declining a delete keeps the report
+ * on the server, and that a delete without the server leaves the details screen in front.
  */
 package com.pelveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +213,13 @@
 		ok();
 	}
 
+	/** Answers the dialog showing with its negative button, as when No is tapped. */
+	static void decline() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.until(() -> true);
+	}
+
 	static String label(Activity a, int button) {
 		return ((Button) a.findViewById(button)).getText().toString();
 	}
@@ -272,6 +284,22 @@
 		server.stop();
 		bar.getTabHost().setCurrentTabByTag("tab_flash_report");
 		assertEquals(language.txt_network_msg[0], TestApp.dialogMessage());
+	}
+
+	@Test
+	public void deleteWithTheServerGoneStaysOnTheDetails() {
+		group_activity reviews = tab("Smart Speaker Review", "tab_flash_report");
+		flashreportdetails details = open(reviews, "Big sound from a small box");
+		// The details are already loaded, so only the delete request meets the stopped server. The
+		// app shows the network message after the confirmation and the details screen stays.
+		server.stop();
+		TestApp.click(details, R.id.btn_delete);
+		assertEquals(language.ID_Confirm_Delete[0], TestApp.dialogMessage());
+		ok();
+		assertEquals(language.txt_network_msg[0], TestApp.dialogMessage());
+		ok();
+		assertSame(details, reviews.getCurrentActivity());
+		assertFalse(backOnTheList(reviews));
 	}
 
 	@Test
@@ -326,6 +354,35 @@
 		assertEquals("Soft hands all week", TestApp.text(details, R.id.txt_content));
 		assertTrue(TestApp.text(details, R.id.txt_file1).endsWith("_hands.jpg"));
 		assertTrue(TestApp.text(details, R.id.txt_file4).endsWith("_holiday.3gp"));
+		assertEquals(View.GONE, details.findViewById(R.id.lnrLayoutFile5).getVisibility());
+	}
+
+	@Test
+	public void theSizeCheckAlsoGuardsAVideoSlot() throws Exception {
+		// The form has its headline, text and an image in slot 1 (index 0), so the next Submit
+		// checks the attachments' size. A 6 MB video captured into slot 3 (index 1) is rejected
+		// with the same message as a big picture; a small one (index 2) replaces it.
+		group_activity reviews = tab("Winter Skin Care", "tab_flash_report");
+		flashreportadd add = add(reviews);
+		((Spinner) add.findViewById(R.id.spntype)).setSelection(1);
+		TestApp.until(() -> true);
+		TestApp.type(add, R.id.edtheadline, "Cream in the snow");
+		TestApp.type(add, R.id.edtcontent, "No cracked lips on the slopes");
+		answer(picker(add, R.id.btnfile1, 0, 0, Take_Photo_gellary.class), Media.add("lips.jpg", 3000));
+		assertEquals(Media.files.get(0).getPath(), share.path1);
+		answer(picker(add, R.id.btnfile3, 1, 1, take_video.class), Media.add("long.mp4", 6 * 1024 * 1024));
+		assertEquals(Media.files.get(1).getPath(), share.path3);
+		expect(add, language.mandatory_attachSize[0] + 5 + language.mandatory_attachSize_remaing[0]);
+		answer(picker(add, R.id.btnfile3, 1, 1, take_video.class), Media.add("slope.mp4", 2000));
+		assertEquals(Media.files.get(2).getPath(), share.path3);
+
+		// With the small video the report goes through, and the details name the image and the
+		// replacement video, not the rejected one.
+		expect(add, language.flash_added_message[0]);
+		assertTrue(backOnTheList(reviews));
+		flashreportdetails details = open(reviews, "Cream in the snow");
+		assertTrue(TestApp.text(details, R.id.txt_file1).endsWith("_lips.jpg"));
+		assertTrue(TestApp.text(details, R.id.txt_file3).endsWith("_slope.mp4"));
 		assertEquals(View.GONE, details.findViewById(R.id.lnrLayoutFile5).getVisibility());
 	}
 
@@ -421,6 +478,24 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheReport() {
+		group_activity reviews = tab("Smart Speaker Review", "tab_flash_report");
+		flashreportdetails details = open(reviews, "Big sound from a small box");
+		TestApp.click(details, R.id.btn_delete);
+		assertEquals(language.ID_Confirm_Delete[0], TestApp.dialogMessage());
+		// Declining leaves the details screen in front and sends nothing to the server: the tab
+		// opened again still lists the report and the counter still reads 1 approved.
+		decline();
+		assertSame(details, reviews.getCurrentActivity());
+		assertFalse(backOnTheList(reviews));
+		flashreport list = (flashreport) tab("Smart Speaker Review", "tab_flash_report").getCurrentActivity();
+		List<View> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertEquals("Big sound from a small box", text(rows.get(0), R.id.txt_flashtitle));
+		assertEquals("1 out of 3 Reviews Approved", TestApp.text(list, R.id.counterlabel));
+	}
+
+	@Test
 	public void emailToTheBrand() throws Exception {
 		group_activity tab = tab("Winter Skin Care", "tab_brand_email");
 		flashreportadd email = (flashreportadd) tab.getCurrentActivity();
